While someone drags the seek bar of a live stream, the preview for a second is only requested once the bar has arrived there, so even a slow, steady drag waits on the network at every stop. Please have the loader get the thumbnail ready for the place the drag is heading to, judged from its latest move. It should stay inside the content, cost at most one outstanding extra request, and give way to the thumbnail the user is actually on. The extra thumbnail must never be shown or reported as a failure by itself, and a new drag or a reset should drop it.

Today onProgressChanged works out one second from livePosition and the offset from seekInitialPosition, hands it to load, and is done. Nothing looks past the current position, so a second that is not already held starts its request only when the bar reaches it. On a steady drag the next stop is quite predictable, and that time goes unused.

Take a content duration of 3600000 ms, a bar width of 1000, and a drag that starts at 1800000 with livePosition also at 1800000. Moving to 1803600 gives an offset of 3600 and loads second 1803. Moving on to 1807200 loads second 1807, and only then is that thumbnail asked for. With the new code the first move already predicts 1807200, because the last move was 3600, and second 1807 is requested in the background. When the bar gets there, Picasso can answer from its memory cache, or join the request already running for the same address.

The obvious alternative is to step ahead by touchTimeSecond in the direction of isForward. I decide against both halves. The step is whole seconds, so in the example it is 3 and would prepare 1806, not the 1807 the bar lands on. And isForward compares with where the drag began, not with the last event: someone who drags far right and then comes back is still forward until nearly at the start. Repeating the last move gives direction and distance together, and it follows the speed of the finger. I compare bar positions rather than target seconds because livePosition may advance during a drag, which would look like movement when the finger is still.

For the request itself I use one Target that does nothing with its bitmap and is held in a field, since Picasso keeps targets weakly. Loading into the same Target replaces whatever it was waiting for, so there is never more than one extra request outstanding. Picasso also has fetch, but a fetch has no target of mine to pass to cancelRequest, and I want to be able to drop it. The order matters: load runs first, so if the visible second is the one being prepared, it has joined that request before the background target moves on. The background request gets Priority.LOW, so it queues behind the visible one.

Several cases need to stay quiet. The first event of a drag has no previous position, so it only records where it is. A move whose prediction falls in the same second as the current one is skipped, because load already covers it. A prediction equal to the second last prepared is skipped too, otherwise small movements would cancel and restart the same download. A prediction outside 0..duration is skipped: going from 3594400 to 3598000 points at 3601600, past the end of 3600000, so nothing is requested. That bound assumes the bar runs from zero to the duration in milliseconds, which the existing step calculation suggests, but it should be checked against the view.

The no-op Target never touches successCallback, so the view cannot jump to a second the user has not reached. Its failure handler is empty on purpose: a failed guess is not an error for the user, and if the bar does arrive there, load makes its own request and probably reports its own failure.

State has to end with the drag. A call with isInitial false sets a new seekInitialPosition and clears requestTargets, so it should also forget the previous position and cancel the background request; otherwise the jump between two drags would be read as a move. The same goes for reset, which ShoppingLiveCustomSeekThumbnailImageView calls. The conversion from bar position to second moves into a helper, so the visible and the predicted second use the same truncating arithmetic, and the second passed to load is computed as before. Signatures stay as they are, so callers need no change.

A test should pin down the 1803 and 1807 pair, the backward mirror of it, no extra request on the first event or past either end, a single extra request for repeated predictions, successCallback staying silent for the background bitmap, and cancellation on reset and on a new drag.

@@ -4,6 +4,8 @@
  * position and passes it to load. load reuses a cached Target for the exact or a nearby second, or
  * else starts a new request tracked in requestTargets. When a bitmap arrives, its Target is
  * cached, pending requests are cancelled and successCallback receives the bitmap.
+ * After each load, onProgressChanged also prefetches the second the drag is heading to, so that
+ * Picasso already has it when the seek bar arrives there.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -35,6 +37,18 @@
     private val cache = SimpleThumbnailCache()
     private val requestTargets = ConcurrentHashMap<Int, Target>()
 
+    private var previousPosition: Int? = null
+    private var prefetchSecond: Int? = null
+
+    // Only warms Picasso's cache. Being a single target, each prefetch replaces the one before it.
+    private val prefetchTarget: Target = object : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {}
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    }
+
     private val livePosition: Long
         get() = uiContext.player?.livePosition ?: 0L
 
@@ -115,6 +129,7 @@
                     .coerceIn(2, 30)
             seekInitialPosition = position.toLong()
             requestTargets.clear()
+            cancelPrefetch()
 
             // The cache is resized from the duration in milliseconds divided by the step.
             val entrySize = contentDuration.toInt() / touchTimeSecond
@@ -126,10 +141,48 @@
         val toMs = position - seekInitialPosition
         val isForward = (toMs / 1000).toInt() > 0
 
-        load((livePosition / 1000 + toMs / 1000).toInt(), isForward)
+        load(toTargetSecond(position.toLong()), isForward)
+        prefetchNext(position)
+    }
+
+    private fun toTargetSecond(position: Long): Int =
+        (livePosition / 1000 + (position - seekInitialPosition) / 1000).toInt()
+
+    /**
+     * Prefetches the second reached if the next move repeats the last one, e.g. a move from 10000
+     * to 14000 prefetches for 18000.
+     */
+    private fun prefetchNext(position: Int) {
+        val lastPosition = previousPosition
+        previousPosition = position
+        if (lastPosition == null) {
+            return
+        }
+
+        val contentDuration = uiContext.player?.duration ?: 0L
+        val nextPosition = position + (position.toLong() - lastPosition)
+        val nextSecond = toTargetSecond(nextPosition)
+        if (nextPosition !in 0L..contentDuration ||
+            nextSecond == toTargetSecond(position.toLong()) ||
+            nextSecond == prefetchSecond
+        ) {
+            return
+        }
+
+        prefetchSecond = nextSecond
+        Picasso.get().load(liveThumbnail.toUriString(nextSecond))
+            .priority(Picasso.Priority.LOW)
+            .into(prefetchTarget)
+    }
+
+    private fun cancelPrefetch() {
+        previousPosition = null
+        prefetchSecond = null
+        Picasso.get().cancelRequest(prefetchTarget)
     }
 
     fun reset() {
+        cancelPrefetch()
         cache.clear()
     }
 
